Party, status and region choices on the constituency list do not survive the screen being rebuilt. When the view is created again, the first load asks for the unfiltered list and no chip row is filled in. If the fragment itself is recreated by the system, the choices are lost altogether. Users then have to notice this and pick everything again. The choices should come back in both cases, with the same chip labels as before and a first load that respects them. With nothing chosen, the first request must stay as it is today.

The three selections live in plain fields: partySelectedFilters, statusSelectedFilters and regionSelectedFilters, each starting as an empty ArrayList. Nothing in onCreateView looks at them. It reads the URL, positions and title back from the arguments, builds a presenter, attaches the view and calls initViews. A rebuilt view therefore starts without any step that puts the chip rows back, whatever the fields hold at that moment.

The first load makes this worse. The delayed Runnable in onViewCreated calls fetchAllSeats with null for every filter and for the query, both when mNavigationUrl is set and when the parent container supplies the URL. That is right on a first visit, but it is wrong when the fragment instance is still alive and only its view was torn down, because the fields still carry the old choice.

There are really two situations. In the first, the same instance gets a new view: the fields are intact, yet the list is unfiltered and the chips are missing, so screen and fields disagree. The field comment says the selections go with every fetch and filter call, so a later request probably applies a filter the user can no longer see. In the second, the system creates a new instance and the fields begin empty, because newInstance puts only the URL, section position, title and navigation position into the arguments.

For the second situation I want the selections in the saved state. onSaveInstanceState writes three string lists and onCreate reads them back. Writing them into the arguments Bundle is the alternative the code hints at, since that Bundle already survives recreation. But the arguments describe how the fragment was opened, and keeping them in step would mean touching every spot that alters a selection. Saving once, from the fields, has no such upkeep.

I restore in onCreate and not in onCreateView, even though onCreateView is where the arguments are read. onCreate runs once per instance, while onCreateView can run many times on the same one. The fields of a living instance are newer than any Bundle, so reading the Bundle only at birth means it cannot overwrite them. It also means the lists are still fresh and empty when the saved values go in, so adding to them cannot produce duplicates.

The restore step tolerates a missing list. A Bundle without one of the three keys, for instance one saved by a version of the app that does not write them, gives null from getStringArrayList, and the selection then simply stays empty. On the saving side I copy each list into a new ArrayList, because the fields are typed as List and putStringArrayList needs an ArrayList. Saving touches only the fields and no widget, so it is safe if the view has already gone.

With the fields reliable, the view has to be painted from them. The natural call is showSelectedFilters, once per row after initViews has bound the widgets. As it stands, that method cannot take it. It distinguishes size one, size two and everything else, and an empty selection falls into everything else, where filterList.get(0) throws an IndexOutOfBoundsException. Calling it for all three rows on an ordinary first visit would crash the screen at once.

I could guard each of the three calls with an emptiness check, but the method also repeats the same label logic three times, with only the prefix, the two widgets and the status wording differing. I prefer to let one routine own a row: hide it when there is nothing to show, otherwise show it and set the label. showSelectedFilters keeps its signature and its three flags, so calls elsewhere in the class need no change, and it only chooses widgets, prefix and names.

The outer container needs the same care. Today each branch sets llSelectedFilters visible without asking. If painting an empty row did that, a first visit would probably show an empty strip above the list. So its visibility now follows all three fields: visible if any of them has an entry, gone otherwise. Since every call computes this from the fields and not from the row at hand, the order of the three calls in onCreateView does not matter. The layout probably starts with these rows hidden already, which is worth checking.

The label texts must not move. One entry gives the prefix and the name, two are joined with a comma and a space, and three or more give the first three followed by three dots. The dots appear today even when there are exactly three entries, so [A, B, C] reads "Party: A, B, C..." now and reads the same afterwards. That looks slightly odd, but changing the wording is a separate question. Status codes still become Gains for a G in either case and Holds for anything else, so ["g", "x"] stays "Status: Gains, Holds".

Take party [A, B], the other two empty, and a view rebuilt on the same instance with mNavigationUrl set. Under the present lines the first load is fetchAllSeats(null, null, null, null, mNavigationUrl) and no chip row is filled. Under the new ones the party row reads "Party: A, B", the status and region rows are hidden, the container is visible, and the load passes [A, B] for party with null for region, status and query. If the instance is new, the saved lists bring it to the same place.

With nothing selected I still pass null and not an empty list. The presenter may well treat the two alike, but I would have to check that, and there is no reason to make the first visit depend on it. The argument order also deserves attention: fetchAllSeats takes party, region, status, so the local variables are passed in that order. The values are read when the Runnable fires, so a choice made within the 500 ms delay is honoured too and not overridden by an unfiltered load.

The search text is deliberately left out. onPause sets searchQuery to an empty string and clears the field, so leaving the screen already ends a search, and the first load keeps sending null for the query. On the caller side, ConstituencyContainerFragment builds this fragment through newInstance with a URL, section position, title and navigation position, and that signature and its four arguments stay as they are. The cost is a slightly larger saved state, which for three lists of short names should be negligible.

A test should cover both paths. One recreates the fragment from saved state with party [A, B] and region [N], then checks the two labels, the hidden status row and the filters of the first fetch. Another destroys and rebuilds only the view after a selection and expects the same. A third opens the screen with nothing chosen and pins down null filters and a hidden container. A small label check for one, two, three and four entries, plus an empty list, guards the wording.

@@ -96,7 +96,8 @@
     private TextView tvSelectedPartyFilters;
     /**
      * Current selections, sent with every fetch and filter call; a dialog result replaces a list
-     * with the one returned in the Intent.
+     * with the one returned in the Intent. They outlive the view and are written to the saved
+     * state, so a rebuilt screen starts with the same filters.
      */
     private List<String> partySelectedFilters = new ArrayList<>();
     private TextView tvSelectedStatusFilters;
@@ -142,6 +143,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so never
+        // overwrites newer selections when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, "PARTY_FILTERS", partySelectedFilters);
+            restoreSelection(savedInstanceState, "STATUS_FILTERS", statusSelectedFilters);
+            restoreSelection(savedInstanceState, "REGION_FILTERS", regionSelectedFilters);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, List<String> selection) {
+        ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(key);
+        if (savedFilters != null) {
+            selection.addAll(savedFilters);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,23 +180,31 @@
         presenter.attachView(this);
         //initialize view and adapter
         initViews(view);
+        // a rebuilt view shows the selections that are still in force
+        showSelectedFilters(PARTY, partySelectedFilters);
+        showSelectedFilters(STATUS, statusSelectedFilters);
+        showSelectedFilters(REGION, regionSelectedFilters);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load is deferred by 500 ms and passes null for all filters and the query, so
-        // the presenter is asked for the unfiltered list.
+        // The first load is deferred by 500 ms and passes the selections kept from before the view
+        // was rebuilt. An empty selection is passed as null, as is the query, so with nothing
+        // selected the presenter is asked for the unfiltered list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<String> partyFilters = partySelectedFilters.isEmpty() ? null : partySelectedFilters;
+                List<String> regionFilters = regionSelectedFilters.isEmpty() ? null : regionSelectedFilters;
+                List<String> statusFilters = statusSelectedFilters.isEmpty() ? null : statusSelectedFilters;
                 if (!TextUtils.isEmpty(mNavigationUrl)) {
-                    presenter.fetchAllSeats(null,null,null,null,mNavigationUrl);
+                    presenter.fetchAllSeats(partyFilters,regionFilters,statusFilters,null,mNavigationUrl);
                 } else if (getParentFragment() != null && getParentFragment() instanceof ConstituencyContainerFragment) {
                     ConstituencyContainerFragment containerFragment = ((ConstituencyContainerFragment) getParentFragment());
                     containerFragment.getUrl();
-                    presenter.fetchAllSeats(null,null,null,null,((ConstituencyContainerFragment) getParentFragment()).getUrl());
+                    presenter.fetchAllSeats(partyFilters,regionFilters,statusFilters,null,((ConstituencyContainerFragment) getParentFragment()).getUrl());
                 }
             }
         }, 500);
@@ -438,52 +466,40 @@
     }
 
     /**
-     * Builds the label for one chip row and makes it and the outer container visible. The size is
-     * read from the matching field and the values from filterList; every call passes that same
-     * field. One entry gives "Party: A", two give "Party: A, B", and three or more show the first
-     * three plus "...", so [A, B, C, D] gives "Party: A, B, C...".
+     * Brings one chip row in line with filterList. The outer container is visible as long as any
+     * of the three selections has an entry.
      */
     private void showSelectedFilters(int flag, List<String> filterList) {
+        boolean anySelected = !partySelectedFilters.isEmpty() || !statusSelectedFilters.isEmpty() || !regionSelectedFilters.isEmpty();
+        llSelectedFilters.setVisibility(anySelected ? View.VISIBLE : View.GONE);
         if (flag == PARTY) {
-            llSelectedFilters.setVisibility(View.VISIBLE);
-            llSelectedPartyFilters.setVisibility(View.VISIBLE);
-            StringBuilder selectedFiltersBuilder = new StringBuilder();
-            if (partySelectedFilters.size() == 1) {
-                selectedFiltersBuilder.append("Party: ").append(filterList.get(0));
-            } else if (partySelectedFilters.size() == 2) {
-                selectedFiltersBuilder.append("Party: ").append(filterList.get(0)).append(", ").append(filterList.get(1));
-            } else {
-                selectedFiltersBuilder.append("Party: ").append(filterList.get(0)).append(", ").append(filterList.get(1)).append(", ").append(filterList.get(2)).append("...");
+            showFilterRow(llSelectedPartyFilters, tvSelectedPartyFilters, "Party: ", filterList);
+        } else if (flag == STATUS) {
+            // Each status code is shown as "Gains" when it equals "G" in any case and as
+            // "Holds" otherwise; e.g. ["g", "x"] gives "Status: Gains, Holds".
+            List<String> statusNames = new ArrayList<>();
+            for (String status : filterList) {
+                statusNames.add(status.equalsIgnoreCase("G") ? "Gains" : "Holds");
             }
-            tvSelectedPartyFilters.setText(selectedFiltersBuilder.toString());
-        } else if (flag == STATUS) {
-            llSelectedFilters.setVisibility(View.VISIBLE);
-            llSelectedStatusFilters.setVisibility(View.VISIBLE);
-            StringBuilder selectedFiltersBuilder = new StringBuilder();
-            if (statusSelectedFilters.size() == 1) {
-                // Each status code is shown as "Gains" when it equals "G" in any case and as
-                // "Holds" otherwise; e.g. ["g", "x"] gives "Status: Gains, Holds".
-                selectedFiltersBuilder.append("Status: ").append(filterList.get(0).equalsIgnoreCase("G") ? "Gains" : "Holds");
-            } else if (statusSelectedFilters.size() == 2) {
-                selectedFiltersBuilder.append("Status: ").append(filterList.get(0).equalsIgnoreCase("G") ? "Gains" : "Holds").append(", ").append(filterList.get(1).equalsIgnoreCase("G") ? "Gains" : "Holds");
-            } else {
-                selectedFiltersBuilder.append("Status: ").append(filterList.get(0).equalsIgnoreCase("G") ? "Gains" : "Holds").append(", ").append(filterList.get(1).equalsIgnoreCase("G") ? "Gains" : "Holds").append(", ").append(filterList.get(2).equalsIgnoreCase("G") ? "Gains" : "Holds").append("...");
-            }
-            tvSelectedStatusFilters.setText(selectedFiltersBuilder.toString());
+            showFilterRow(llSelectedStatusFilters, tvSelectedStatusFilters, "Status: ", statusNames);
         } else if (flag == REGION) {
-            llSelectedFilters.setVisibility(View.VISIBLE);
-            llSelectedRegionFilters.setVisibility(View.VISIBLE);
-            StringBuilder selectedFiltersBuilder = new StringBuilder();
-            // Same one, two and three-plus layout as the party label, with the region prefix.
-            if(regionSelectedFilters.size()==1){
-                selectedFiltersBuilder.append("Region: ").append(filterList.get(0));
-            }else if(regionSelectedFilters.size()==2){
-                selectedFiltersBuilder.append("Region: ").append(filterList.get(0)).append(", ").append(filterList.get(1));
-            }else{
-                selectedFiltersBuilder.append("Region: ").append(filterList.get(0)).append(", ").append(filterList.get(1)).append(", ").append(filterList.get(2)).append("...");
-            }
-            tvSelectedRegionFilters.setText(selectedFiltersBuilder.toString());
-        }
+            showFilterRow(llSelectedRegionFilters, tvSelectedRegionFilters, "Region: ", filterList);
+        }
+    }
+
+    /**
+     * Hides the row when there are no names. Otherwise one entry gives "Party: A", two give
+     * "Party: A, B", and three or more show the first three plus "...", so [A, B, C, D] gives
+     * "Party: A, B, C...".
+     */
+    private void showFilterRow(LinearLayout row, TextView label, String prefix, List<String> names) {
+        if (names.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String text = prefix + TextUtils.join(", ", names.subList(0, Math.min(names.size(), 3)));
+        label.setText(names.size() >= 3 ? text + "..." : text);
     }
 
 
@@ -628,6 +644,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even when the view is already gone.
+        outState.putStringArrayList("PARTY_FILTERS", new ArrayList<>(partySelectedFilters));
+        outState.putStringArrayList("STATUS_FILTERS", new ArrayList<>(statusSelectedFilters));
+        outState.putStringArrayList("REGION_FILTERS", new ArrayList<>(regionSelectedFilters));
+    }
+
+    @Override
     public void onDestroyView() {
         // cleanUp runs before detachView so the presenter releases its work while the view is
         // still attached; presenter is null only if no view was ever created.
